The split command always prints and writes every group it finds. Someone who needs only one or two groups from a large specification has to scroll past the rest and delete files they never wanted. Add a repeatable `--group NAME` option that limits the summaries and group files to the named groups. Names match exactly, and the output should say how many groups were selected. An unknown name should fail with the available names, before any output file is written. Without the option nothing changes. The converted v3 file and the unplaced-items report still cover the whole specification.

Today the command has no notion of choosing among groups. It calls split with the parse result, the config file and maxParams, destructures the answer into splitResults and remaining, prints the group count with the API prefix, and then iterates over all of splitResults. The header comment states the contract plainly: each group is printed as a summary and written as its own file under the output directory. The options influence how groups are formed, but none says which of them the user wants to receive.

The closest workaround is a config file that lists only the interesting group. That changes the question being asked, though: paths belonging to the other groups would then have no group of their own, and would probably turn up among the unplaced items or in a catch-all. It also gives no help to someone relying on automatic grouping. Selection therefore belongs after the split, on its result, so that a group has the same content whether or not its neighbours are requested.

I make the option repeatable rather than a single comma-separated value. The example configuration in the help text has a group called "org and apps", so names are free text, and a separator character could legitimately occur inside one. Clikt's multiple() gives a list that is empty when the option is absent, which is a natural signal for keeping everything. I give it only a long name, as --max-params does, because the base command may already use some short letters.

Take that example configuration and suppose split returns the two groups "scans" and "org and apps". At present both are processed, and passing --group is not possible at all. With --group scans, the filter keeps one result, the existing count still reads "api groups: 2", and a further line says "selected groups: 1". The loop then visits only "scans". Without --group, the loop receives splitResults itself, in the same order, and the extra line is not printed, so existing invocations see identical output.

A misspelt name needs care, because silently producing nothing would look like success. For --group scan against the same two groups, the command stops with "Unknown group: scan. Available groups: org and apps, scans". I throw a CliktError, since this is a mistake on the command line and the library already turns that type into a plain message and a failing exit. The check sits directly after the split and ahead of the output directory being looked at, so a failed run neither creates the directory nor leaves half of the requested files. If one name is right and another wrong, the whole run is refused for the same reason.

Matching is exact, including case. The names in the summary are what the user copies from, and a looser match could pick two groups that differ only in case. Repeating the same name is harmless, because the filter walks the groups rather than the requested names, so a group is never handled twice and the order remains that of the split. If the split yields no groups at all, any requested name is unknown, and the message says "none" instead of ending in an empty list.

Two outputs are not per group, and I leave them alone. The whole-spec file for a Swagger v2 input is a conversion of the entire model, and the unplaced items describe how well the grouping covers the specification; narrowing either by group name would make it misleading. The header comment has to say this, since its present wording about each group stops being true once a selection is given. The help epilog also gains an example with a quoted name, because the need for quoting is easy to miss.

Tests should pin down four things: no --group yields every group's file as before; one name yields only that group's file and the selected count; two names, one containing spaces, yield both; and an unknown name fails with the available names while the output directory stays absent. A v2 input combined with --group is worth a case too, to confirm that the converted file still appears.

@@ -2,12 +2,15 @@
  * Parses one spec and splits it into API groups, either from a YAML config file or automatically
  * by path prefix. The result is passed from parseSpec to split, which returns the groups and
  * whatever could not be placed. Each group is printed as a summary and written as its own file
- * under the output directory. A Swagger v2 input also produces a whole-spec file converted to v3.
- * Unplaced items are reported last.
+ * under the output directory; when --group is given, only the named groups are. A Swagger v2 input
+ * also produces a whole-spec file converted to v3, whichever groups are named.
+ * Unplaced items are reported last, always for the whole spec.
  */
 package com.galbevio.openapi.helper.cli
 
+import com.github.ajalt.clikt.core.CliktError
 import com.github.ajalt.clikt.parameters.options.default
+import com.github.ajalt.clikt.parameters.options.multiple
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.types.int
 import com.galbevio.openapi.json.writeSplitResultFile
@@ -38,6 +41,7 @@
 Example usages: 
 ```
 openapi-helper split ./public-api.json
+openapi-helper split ./public-api.json -c ./api-groups.yaml --group scans --group "org and apps"
 openapi-helper split https://example.com/openapi -c ./api-groups.yaml
 ```
       """,
@@ -57,6 +61,11 @@
         "--max-params",
         help = "Max params to split on"
     ).int()
+    val groupNames: List<String> by option(
+        "--group",
+        help = "Name of a group to print and write, exactly as shown in the summary. " +
+            "Repeat the option for several groups. All groups are used if it is not specified."
+    ).multiple()
 
     override fun run() {
         if (baseOption.disableHostVerification) {
@@ -74,7 +83,28 @@
         val (splitResults, remaining) =
             split(result, configFile, maxParams)
 
+        // Names are checked before the output directory is touched, so a misspelt --group leaves
+        // no files behind.
+        val knownNames = splitResults.map { it.apiGroup.name }.distinct()
+        val unknownNames = groupNames.distinct().filter { it !in knownNames }
+        if (unknownNames.isNotEmpty()) {
+            val available = knownNames.sorted().joinToString(", ").ifEmpty { "none" }
+            throw CliktError(
+                "Unknown group: ${unknownNames.joinToString(", ")}. Available groups: $available"
+            )
+        }
+
+        // Without --group every group is kept. The order is always the one split returned.
+        val selectedResults = if (groupNames.isEmpty()) {
+            splitResults
+        } else {
+            splitResults.filter { it.apiGroup.name in groupNames }
+        }
+
         println("api groups: ${splitResults.size} [$apiPrefix]")
+        if (groupNames.isNotEmpty()) {
+            println("selected groups: ${selectedResults.size}")
+        }
         println("---------------------------------------------")
         val outputDir = Path.of(outputDirectory)
         if (!Files.exists(outputDir)) {
@@ -96,7 +126,7 @@
                 }
         }
 
-        splitResults.forEach { splitResult ->
+        selectedResults.forEach { splitResult ->
             val name = splitResult.apiGroup.name
             val paths = splitResult.openAPI.paths
             val schemas = splitResult.openAPI.components.schemas
